The transaction list treats a sale and a rental as the same kind of row, though the two follow different text rules. They report one shared view type, so a row built for one can be reused for the other, and a single binding method has to work out again which it was given. Changing how one kind looks means working inside code that also serves the other. Make sales and rentals distinct kinds of row, each with its own presentation rules. Rentals will then report a different view type from sales. The displayed text must stay exactly as it is.

The adapter sorts items in getItemViewType, where a SaleTransaction and a RentalTransaction both come back as TYPE_TRANSACTION, which is 100. That method has already established which of the two it is looking at, and then it discards the answer. onCreateViewHolder only learns that the row is some transaction, so it builds one general TransactionViewHolder, and bind has to run the same instanceof checks again before it can fill the cells.

Nothing is wrong on screen today. Both branches of bind set all three text views, so a holder that last showed a rental and is then given a sale ends up with no leftover text. That safety depends on every branch remembering to write every cell, though. As soon as one kind gets a colour, a visibility switch or an extra cell, the other branch has to undo it, because the RecyclerView is entitled to swap holders freely between items of the same type.

The two branches also have little in common beyond the cells they write to. A sale shows unit, date and a size label built from label_sqft_format. A rental shows bedroom, date and the raw size, and prints psf with one decimal or leaves it empty. One comment has to describe both sets of rules at once, and the lint suppression for the default locale covers the whole method although only the rental branch formats that way.

The fix I want is to let the view type carry the distinction that getItemViewType already makes. TYPE_SALE keeps the value 100 and TYPE_RENTAL takes 101. onCreateViewHolder still inflates layout_transaction once for either type, and then picks a SaleViewHolder or a RentalViewHolder. The pool then keeps the two apart without any further effort, and each holder knows its kind from the moment it is created.

I considered keeping one view type and only breaking bind into two helper methods. That would tidy the text, but the holder would still not know what it is for and the type check would remain at bind time. Two unrelated holder classes would go too far the other way, since they would repeat the lookup of the same three views. Keeping TransactionViewHolder as an abstract parent preserves its name and its view lookup, and leaves only the rules to the children.

The parent declares bind with the same Object parameter as before, so whatever calls it through TransactionViewHolder should go on working; I still have to confirm that the binder does go through that type. The parent also gets fill, which joins the three description parts with line breaks and writes the three cells. Because every cell is a parameter of fill, a subclass that uses it cannot forget one. The description parts are typed Object, so string concatenation renders them as it does now, including a missing value, which still reads as null.

Take a rental with bedroom 2, date 2016-03, size 1000 and psf 12.34. Under the present lines its view type is 100, the first cell reads 2, 2016-03 and 1000 on separate lines, and psf reads 12.3 in a locale with a decimal point. Under the new lines the view type is 101, and the cells read exactly the same. With a null psf the last cell is an empty string in both cases, since the same conditional moves into RentalViewHolder.

A sale keeps view type 100. Its size still goes through formatNumber and then formatLabel, and its price and psf still go through formatNumber, so its three cells come out unchanged. Only sales use formatLabel, so I place SaleViewHolder last and let that helper become one of its members. The rental holder comes before it and has no access to a label it does not need.

One difference lies in how a mismatch behaves. Today bind quietly does nothing when it gets an object of neither class. The new holders cast straight away, so a SaleViewHolder handed a rental would throw a ClassCastException. RecyclerView compares a recycled holder's type with the item's current type before reusing it, so this should not arise as long as list changes are properly notified. If it ever did, a clear failure would be easier to trace than a row still showing another transaction.

The new number deserves a check. onCreateViewHolder passes every type it does not recognise to the base adapter, so 101 must not be one of LoadMoreAdapter's own types. It is probably free, given that 100 was chosen to stay clear of them, but I will confirm it. TransactionsActivity creates this adapter with an OnLoadMoreListener, and that constructor call needs no change. Any code that compares a rental's view type with 100 would notice the difference, though I expect there is none.

A test should pin the types first: a sale and a rental give different values, and an item of any other class still gets the base adapter's answer. It should then create a holder for each type and bind a matching transaction, comparing all three cells with the current text, including a rental psf of 12.34 and a null one. Last, binding two different transactions in turn to the same holder should leave only the second one's text in the row.

@@ -1,7 +1,7 @@
 /*
  * Renders sale and rental transactions as rows in a RecyclerView built on LoadMoreAdapter, which
- * handles every other item type. getItemViewType tags both transaction classes with
- * TYPE_TRANSACTION, and onCreateViewHolder inflates layout_transaction for that tag.
+ * handles every other item type. getItemViewType tags sales with TYPE_SALE and rentals with
+ * TYPE_RENTAL, and onCreateViewHolder inflates layout_transaction for both tags.
  * onBindViewHolder fills the row and then still calls the base binder.
  */
 package com.solnevel.property.pro.analysis.adapter;
@@ -21,27 +21,31 @@
 
 public class TransactionAdapter2 extends LoadMoreAdapter {
   /**
-   * Any view type other than this value is passed to the base adapter for creation.
+   * Any view type other than these two values is passed to the base adapter for creation.
    */
-  private static final int TYPE_TRANSACTION = 100;
+  private static final int TYPE_SALE = 100;
+  private static final int TYPE_RENTAL = 101;
 
   public TransactionAdapter2(OnLoadMoreListener onLoadMoreListener) {
     super(onLoadMoreListener);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == TYPE_TRANSACTION) {
+    if (viewType == TYPE_SALE || viewType == TYPE_RENTAL) {
       View v = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.layout_transaction, parent, false);
-      return new TransactionViewHolder(v);
+      return viewType == TYPE_SALE ? new SaleViewHolder(v) : new RentalViewHolder(v);
     }
     return super.onCreateViewHolder(parent, viewType);
   }
 
   @Override public int getItemViewType(int position) {
     Object obj = getItem(position);
-    if (obj instanceof SaleTransaction || obj instanceof RentalTransaction) {
-      return TYPE_TRANSACTION;
+    if (obj instanceof SaleTransaction) {
+      return TYPE_SALE;
+    }
+    if (obj instanceof RentalTransaction) {
+      return TYPE_RENTAL;
     }
     return super.getItemViewType(position);
   }
@@ -54,7 +58,7 @@
     super.onBindViewHolder(holder, position);
   }
 
-  public class TransactionViewHolder extends RecyclerView.ViewHolder {
+  public abstract class TransactionViewHolder extends RecyclerView.ViewHolder {
     private TextView unitText;
     private TextView priceText;
     private TextView psfText;
@@ -66,28 +70,51 @@
       psfText = (TextView) itemView.findViewById(R.id.tv_psf);
     }
 
+    abstract void bind(Object obj);
+
     /**
-     * Sale rows show unit, date and a formatted size label; rental rows show bedroom, date and the
-     * raw size. Rental psf is printed to one decimal in the default locale, so 12.34 becomes 12.3,
-     * and a null psf leaves the cell empty.
+     * Writes every cell of the row, so nothing is left over from the transaction shown before.
      */
-    @SuppressLint({ "SetTextI18n", "DefaultLocale" }) void bind(Object obj) {
-      if (obj instanceof SaleTransaction) {
-        SaleTransaction sellPrice = (SaleTransaction) obj;
-        unitText.setText(sellPrice.getUnit()
-            + "\n"
-            + sellPrice.getDate()
-            + "\n"
-            + formatLabel(R.string.label_sqft_format,
-            AnalysisViewHelper.formatNumber(sellPrice.getSize())));
-        priceText.setText(AnalysisViewHelper.formatNumber(sellPrice.getPrice()));
-        psfText.setText(AnalysisViewHelper.formatNumber(sellPrice.getPsf()));
-      } else if (obj instanceof RentalTransaction) {
-        RentalTransaction rentPrice = (RentalTransaction) obj;
-        unitText.setText(rentPrice.getBedroom() + "\n" + rentPrice.getDate() + "\n" + rentPrice.getSize());
-        priceText.setText(AnalysisViewHelper.formatNumber(rentPrice.getPrice()));
-        psfText.setText(rentPrice.getPsf() == null ? "" : String.format("%.1f", rentPrice.getPsf()));
-      }
+    @SuppressLint("SetTextI18n") void fill(Object title, Object date, Object size,
+        CharSequence price, CharSequence psf) {
+      unitText.setText(title + "\n" + date + "\n" + size);
+      priceText.setText(price);
+      psfText.setText(psf);
+    }
+  }
+
+  /**
+   * Shows bedroom, date and the raw size. Psf is printed to one decimal in the default locale, so
+   * 12.34 becomes 12.3, and a null psf leaves the cell empty.
+   */
+  class RentalViewHolder extends TransactionViewHolder {
+    RentalViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    @SuppressLint("DefaultLocale") @Override void bind(Object obj) {
+      RentalTransaction rentPrice = (RentalTransaction) obj;
+      fill(rentPrice.getBedroom(), rentPrice.getDate(), rentPrice.getSize(),
+          AnalysisViewHelper.formatNumber(rentPrice.getPrice()),
+          rentPrice.getPsf() == null ? "" : String.format("%.1f", rentPrice.getPsf()));
+    }
+  }
+
+  /**
+   * Shows unit, date and a formatted size label.
+   */
+  class SaleViewHolder extends TransactionViewHolder {
+    SaleViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    @Override void bind(Object obj) {
+      SaleTransaction sellPrice = (SaleTransaction) obj;
+      fill(sellPrice.getUnit(), sellPrice.getDate(),
+          formatLabel(R.string.label_sqft_format,
+              AnalysisViewHelper.formatNumber(sellPrice.getSize())),
+          AnalysisViewHelper.formatNumber(sellPrice.getPrice()),
+          AnalysisViewHelper.formatNumber(sellPrice.getPsf()));
     }
 
     /**
